The request tests leave the agent base property set after the test that walks every request method, and nothing clears it. The test that expects agent methods to fall back to the default base then depends on test order. Only that unset case of the agent base is checked directly. Nothing shows that a base set to another path is really used, that setting or clearing it takes effect on the next request, or that both kinds of failure reach the callback the same way when the request goes to the agent base. Every test should start with the property unset, and these cases should be covered.

The test that walks every request method calls System.setProperty(AGENT_BASE_PROPERTY, server.url("/agent")) at its start and never undoes it. The class has a TemporaryFolder rule and nothing else that runs around each test. The property stays set for the rest of the JVM. agentModuleFallsBackToTheDefaultBaseWhenUnset calls getAgentUserIncome and expects "/default/api/user/income". That only holds if it runs before the loop test or in a separate JVM. JUnit 4 does not promise method order, so the fallback test depends on order. The fix is an @After method that clears the property after every test. That also lets new tests set the property freely.

I prefer a cleanup hook over clearing the property at the end of the loop test. The loop test can fail partway through on an assertEquals, and then a trailing clearProperty would never run. A try/finally inside that one test would work, but each new test that sets the property would need its own. An @After method covers all of them in one place.

For the direct cases, the loop test uses "/agent" both as the property path and as the expected prefix for module methods. A single test on its own value cannot tell whether the manager really appends the property's URL or happens to produce "/agent" some other way. So the new case sets the property to server.url("/partner") and expects getAgentUserIncome to land on "/partner/api/user/income". Today only the unset form of that call is checked directly, and it gives "/default/api/user/income". With the property set to the partner path, the same call should give the partner path with the same suffix. That suffix comes from the @NetRequest value, which the fallback test already pins as "/api/user/income".

The second case checks when the property is read. The existing tests together suggest the manager reads it per request and not once when the class loads. If it were read once, the loop test and the fallback test could not both pass in either order. That is an inference, so a test should pin it down. I make three calls to getAgentUserIncome in one test: first unset, then with the partner base, then after System.clearProperty. I expect "/default/api/user/income", "/partner/api/user/income" and "/default/api/user/income" in turn. If a later change cached the base, this test fails on the second or third path instead of making other tests depend on order. Before the second and third calls I reset callback.body to null, as the loop does before each of its calls. That way every answeredRequest() waits on a fresh exchange.

Failures are checked today only on userInfo with the default base. The non-success test answers 503 with "busy" and expects callback.code 503, callback.message "busy" and a null body. The agent base goes through the same aspect but over a different URL. So I add the same check for getAgentUserIncome with the property pointing at server.url("/agent"). answerWith gives 502 and "agent down", and I expect 502, "agent down" and a null body. These values differ from the 503 case, so a test that passes by accident on stale callback state is unlikely.

The refused-connection case cannot reuse the default server's shutdown. Shutting down `server` would also take away the default base, and the test would no longer show that the agent URL itself was tried. So I start a second MockWebServer and point the property at its url("/agent"). Then I shut it down and call getAgentUserIncome. I expect code -1, a non-null message and a null body, mirroring refusedConnectionReachesTheErrorWithMinusOne. MockWebServer comes from the same okhttp3.mockwebserver package the file already uses for MockResponse and RecordedRequest. Only its import is new.

One edge case is the property holding a server that has been shut down when the test ends. The @After hook clears it, so later tests see it unset. The base class probably shuts `server` down on its own, and the extra server is already shut down inside the test, so no further cleanup is needed. The refused test for the default server still shuts `server` down itself, and nothing in my cases depends on its state afterwards.

Another detail is the trailing path in the property. The loop test passes server.url("/agent").toString(), which has no trailing slash. The manager joins that with the annotation value, which starts with "/". I use the same form for "/partner" so the joined path stays "/partner/api/user/income" without a doubled slash. A base with a trailing slash is a separate question, and I am not testing it here.

Nothing existing loosens. The loop test keeps its 375-method count, its per-key expectations and its GET or POST check. The fallback test keeps its exact path. It now holds whatever the order, because the property is guaranteed unset when each test begins. The two failure tests on userInfo stay as they are. The new ones sit next to them at the end of the class, and the two agent base path tests sit right after the fallback test they extend.

In total the change is two imports (org.junit.After and MockWebServer), the cleanup method after the folder rule, and four tests. Those are the partner base, set and cleared between requests, a non-success status from the agent base, and a refused agent base.

@@ -18,8 +18,10 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.mockwebserver.MockResponse;
+import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,12 @@
 
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
+
+    @After
+    public void clearAgentBase() {
+        // A test that sets the agent base must not leave it set for the ones that expect it unset.
+        System.clearProperty(AGENT_BASE_PROPERTY);
+    }
 
     @Test
     public void everyRequestMethodSendsItsOwnPathAndKeys() throws Exception {
@@ -96,6 +104,27 @@
     }
 
     @Test
+    public void agentModuleUsesTheAgentBaseWhenSet() throws Exception {
+        System.setProperty(AGENT_BASE_PROPERTY, server.url("/partner").toString());
+        aybzRequestManager.getAgentUserIncome(callback);
+        assertEquals("/partner/api/user/income", answeredRequest().getPath());
+    }
+
+    @Test
+    public void agentBaseIsReadAgainForEachRequest() throws Exception {
+        aybzRequestManager.getAgentUserIncome(callback);
+        assertEquals("/default/api/user/income", answeredRequest().getPath());
+        System.setProperty(AGENT_BASE_PROPERTY, server.url("/partner").toString());
+        callback.body = null;
+        aybzRequestManager.getAgentUserIncome(callback);
+        assertEquals("/partner/api/user/income", answeredRequest().getPath());
+        System.clearProperty(AGENT_BASE_PROPERTY);
+        callback.body = null;
+        aybzRequestManager.getAgentUserIncome(callback);
+        assertEquals("/default/api/user/income", answeredRequest().getPath());
+    }
+
+    @Test
     public void fileArgumentIsUploadedAsMultipartWithItsBytes() throws Exception {
         File voucher = folder.newFile("voucher.png");
         Files.write(voucher.toPath(), new byte[]{1, 2, 3, (byte) 0xFF});
@@ -126,4 +155,26 @@
         assertEquals(-1, callback.code);
         assertNotNull(callback.message);
     }
+
+    @Test
+    public void nonSuccessStatusFromTheAgentBaseReachesTheError() {
+        System.setProperty(AGENT_BASE_PROPERTY, server.url("/agent").toString());
+        answerWith(new MockResponse().setResponseCode(502).setBody("agent down"));
+        aybzRequestManager.getAgentUserIncome(callback);
+        assertNull(callback.body);
+        assertEquals(502, callback.code);
+        assertEquals("agent down", callback.message);
+    }
+
+    @Test
+    public void refusedAgentBaseReachesTheErrorWithMinusOne() throws Exception {
+        MockWebServer agent = new MockWebServer();
+        agent.start();
+        System.setProperty(AGENT_BASE_PROPERTY, agent.url("/agent").toString());
+        agent.shutdown();
+        aybzRequestManager.getAgentUserIncome(callback);
+        assertNull(callback.body);
+        assertEquals(-1, callback.code);
+        assertNotNull(callback.message);
+    }
 }
